The rounded shapes are drawn with one fill per pixel row. A tall rounded panel of height 100 costs 100 fills. A rounded button costs up to three fills on every row, even though almost all of its rows cover exactly the same columns. The drop shadow doubles that again. Players rows, tabs, swatches and buttons all go through these helpers every frame, so this adds up.

Rows that cover the same columns should be drawn together as one block. The pixels on screen must stay exactly as they are today, including translucent fills and borders and the border-only case where the fill is 0.

Today `fillRoundedRect` walks every row from 0 to h, asks `inset` how far that row starts in from the side, and issues one `method_25294` call per row. `drawRoundedButton` works the same way. It draws the top and bottom rows as single border strips. Every row in between gets a left ring piece and a right ring piece, plus a fill piece when `fillArgb` is not 0. So a button of height h makes two fills plus two or three more per middle row. The cause is simple: the corner curve only exists in the first and last `r` rows, but nothing in either method notices when a row is identical to the one before it.

The shape of a rounded rectangle makes the fix obvious. `inset` returns 0 as soon as `fromEdge >= r`. That means every row from `r` to `h - 1 - r` has the same span, and inside the corners neighbouring rows often round to the same inset too. If each method extends a run for as long as the next row gives the same columns, then draws that run with one fill from `y + row` to `y + end`, the covered pixels are exactly the same set. Each pixel is still covered once, so a translucent colour blends the same as before.

I prefer grouping equal rows over special-casing "corner rows, then one big middle block". The grouping needs no separate reasoning about where the corners end. It also merges corner rows whose insets happen to match, and it falls out of the same `inset` function that defines the shape. The alternative would duplicate the corner geometry in a second place, and that could drift from `inset` later.

For `drawRoundedButton` a run has to agree on two numbers, the outer inset and the inner inset, because both ring pieces and the fill depend on them. The inner inset is currently computed inline. As part of that, `clampRadius(w - 2, h - 2, r - 1)` is recomputed on every row even though it never changes. I hoist the inner radius once as `innerR` and move the inner-inset formula into a small private helper. The run loop and the first row of each run then use the identical expression and cannot disagree. The comment that explains the inner shape moves with the hoisted radius, so it still sits next to what it describes.

The first and last rows remain single border strips, and they never join a run. The run loop stops at `end < h - 1`, so the bottom row is always drawn on its own pass. The top row is handled before any run starts. Degenerate sizes behave as today. With h of 1 or 2 every row is an edge row. With h of 3 the only middle row gets `innerR` of 0 through `clampRadius(w - 2, 1, ...)`, exactly as the inline expression gave before. The `fillArgb != 0 && w - 2 * inner > 0` check is unchanged, so the border-only rows that the players tab passes with a fill of 0 still draw only the ring.

Here is a concrete case, the 20 by 20 button with radius 4 and fill 0. `r` stays 4 and `innerR` becomes 3. `inset` with r 4 gives 2 for the outermost row, 1 for the next, and 0 from the third row inward. The inner inset works out to 2 for rows 1 and 18 and to 1 for rows 2 through 17. Today that is 2 edge fills plus 2 ring fills on each of rows 1 to 18, which is 38 calls. With grouping it becomes row 0, row 1, the block of rows 2 to 17, row 18 and row 19: 2 plus 3 times 2, so 8 calls. The pixel set is identical.

For `fillRoundedRect`, take a panel of height 100 with radius 3. The inset for the outermost row is round(3 − sqrt(9 − 6.25)) = 1, and it is 0 for every row after that. Today that means 100 calls. With grouping it is three: row 0, rows 1 through 98, and row 99. `drawDropShadow` calls `fillRoundedRect` twice, so the shadow behind every colored widget drops from about 2h fills to about six without being touched itself. I leave `fillTriangle` alone. Its spans change almost every row, so grouping would gain little.

The class comment says every shape is built one pixel row at a time. That stops being true for the rounded shapes, so I rewrite it to say that rounded shapes merge neighbouring rows with equal columns and triangles still go row by row. Callers see no change in signatures or results. Only the number and heights of the fill rectangles differ.

A test should record the rectangles passed to `method_25294` on a mock context, expand them back to pixels, and compare that set with the row-by-row result. It should do this for a spread of widths, heights and radii, including the 20 by 20 radius 4 border-only case and the 10 by 10 radius 3 filled case. It should also check that no pixel is covered twice by the same colour. Separately it can assert the call counts worked out above. The existing screen test probably checks coverage rather than call counts, but that still has to be checked. If it counts fills, its expectations need the new, smaller numbers.

@@ -3,8 +3,8 @@
 import net.minecraft.class_332;
 
 /**
- * Rounded shapes and triangles for the mod's widgets, built from plain fills one pixel row at a
- * time.
+ * Rounded shapes and triangles for the mod's widgets, built from plain fills. Rounded shapes merge
+ * neighbouring rows that cover the same columns into one fill; triangles go one pixel row at a time.
  */
 public final class GuiUtil {
 
@@ -16,28 +16,40 @@
      */
     public static void drawRoundedButton(class_332 ctx, int x, int y, int w, int h, int radius, int fillArgb, int borderArgb) {
         int r = clampRadius(w, h, radius);
-        for (int row = 0; row < h; row++) {
+        // The inner shape is the rectangle one pixel smaller on each side, with a radius one
+        // smaller; the ring is what lies between the two.
+        int innerR = clampRadius(w - 2, h - 2, r - 1);
+        int row = 0;
+        while (row < h) {
             int outer = inset(row, h, r);
             if (row == 0 || row == h - 1) {
                 ctx.method_25294(x + outer, y + row, x + w - outer, y + row + 1, borderArgb);
+                row++;
                 continue;
             }
-            // The inner shape is the rectangle one pixel smaller on each side, with a radius one
-            // smaller; the ring is what lies between the two.
-            int inner = Math.max(outer + 1, 1 + inset(row - 1, h - 2, clampRadius(w - 2, h - 2, r - 1)));
-            ctx.method_25294(x + outer, y + row, x + inner, y + row + 1, borderArgb);
-            ctx.method_25294(x + w - inner, y + row, x + w - outer, y + row + 1, borderArgb);
+            int inner = ringInset(row, h, r, innerR);
+            // Middle rows with the same ring and fill columns are drawn as one block; the last row
+            // is left for its own border strip.
+            int end = row + 1;
+            while (end < h - 1 && inset(end, h, r) == outer && ringInset(end, h, r, innerR) == inner) end++;
+            ctx.method_25294(x + outer, y + row, x + inner, y + end, borderArgb);
+            ctx.method_25294(x + w - inner, y + row, x + w - outer, y + end, borderArgb);
             if (fillArgb != 0 && w - 2 * inner > 0) {
-                ctx.method_25294(x + inner, y + row, x + w - inner, y + row + 1, fillArgb);
+                ctx.method_25294(x + inner, y + row, x + w - inner, y + end, fillArgb);
             }
+            row = end;
         }
     }
 
     public static void fillRoundedRect(class_332 ctx, int x, int y, int w, int h, int radius, int argb) {
         int r = clampRadius(w, h, radius);
-        for (int row = 0; row < h; row++) {
+        int row = 0;
+        while (row < h) {
             int in = inset(row, h, r);
-            ctx.method_25294(x + in, y + row, x + w - in, y + row + 1, argb);
+            int end = row + 1;
+            while (end < h && inset(end, h, r) == in) end++;
+            ctx.method_25294(x + in, y + row, x + w - in, y + end, argb);
+            row = end;
         }
     }
 
@@ -68,6 +80,14 @@
         }
     }
 
+    /**
+     * Where a middle row of a rounded button's ring stops and its fill starts, measured from the side.
+     * The inner shape is the rectangle one pixel smaller on each side, with the radius innerR.
+     */
+    private static int ringInset(int row, int h, int r, int innerR) {
+        return Math.max(inset(row, h, r) + 1, 1 + inset(row - 1, h - 2, innerR));
+    }
+
     private static int clampRadius(int w, int h, int radius) {
         return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
     }
